The hot-keyword section on the search screen falls back to the saved search history only when the keyword request fails. When the request succeeds but brings nothing, the section disappears, even if the user has past searches to offer. Entries are also shown exactly as they arrive, so a list holding only blank strings still opens the section with nothing useful in it, and repeats appear twice.

Please show the history whenever the network gives no usable keyword. From either source, show only trimmed, non-blank, distinct keywords in their existing order. Hide the section only when neither source has any.

The section has two sources, the network and the saved search history, but the choice between them rests only on whether the request failed. On success the received list goes straight to showcase, whatever is in it. On a request error the history is read from IndustryDataPreferences and goes to the same method. A successful answer with nothing in it therefore never reaches the history, although for the user it amounts to the same thing: there are no hot keywords to show.

The second weakness is the test in showcase. It asks whether the list is non-null and its size is above zero, which says nothing about the entries. A list holding one empty string passes, so the section becomes visible with a blank keyword. These two problems belong together: if I add a fallback for an empty list but keep judging emptiness by size, a single blank entry is enough to defeat it. What counts as empty has to be settled first, and the choice of source follows from that.

So I want one helper, usableKeywords, that takes a raw list and returns a clean one: entries trimmed, null and blank ones dropped, repeats removed. A LinkedHashSet suits this because it discards repeats while keeping the order of first appearance, and that order probably carries meaning, popularity for hot keywords and recency for history. A null list comes back as an empty one, which lets showcase lose its null branch without the view ever receiving null keywords.

The fallback itself could live inside showcase, which would read the history whenever its argument is empty. I decide against that, because showcase also displays the history; an empty history would make it consult the same store again, or need a flag to stop it. It is cleaner for the success path to clean the received list and choose, and for a small showSearchHistory method to serve both the error path and the empty answer. showcase is then left with display only: visible if the list has entries, gone if not, and the list passed on in both cases.

Take a successful answer of an empty list while the history holds "steel" and "paper". Today the section is set to GONE with no keywords; afterwards it is VISIBLE with those two. Take an answer of " steel", "", "steel", "paper". Today all four entries reach the view, including the blank one and two that look alike; afterwards it gets "steel" and "paper". An answer of "steel", "paper" gives the same result before and after, and the history is not read for it.

There are some edges to be clear about. Comparison is exact after trimming, so "Steel" and "steel" both stay; folding case would mean choosing which spelling to show, and nothing here calls for that. String.trim strips only characters up to the ordinary space, so a keyword made of full-width spaces would still count as usable. I accept that for now, since ordinary blanks are the plain case. Cleaning happens only for display, so the stored history is left as it is, and the view now gets a fresh list rather than the one the preferences return.

The effect on the rest of the program is small. IndustrySearchActivity uses this class as its presenter, and the methods I add or reshape are all private, with getCityCode untouched. The view still gets one showHotSearch call per outcome, carrying the same kind of view model. The comment at the top of the class has to change, because it names request failure as the only reason for showing the history, and the comment in showcase must stop speaking of a null list.

Tests should pin the choice of source: usable network keywords win, an empty, null or all-blank answer yields the history, and a request error still does. They should also check that the section is GONE with an empty, non-null list when both sources are empty, and that trimming and removing repeats keep the first-seen order for network and history alike. The history read goes through a singleton, so such a test probably needs that store prepared beforehand; how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills the search screen's hot-keyword section as soon as the view attaches. Keywords come from
- * the network; if that request fails, the locally stored search history is shown in their place.
+ * the network; if that request fails or brings no usable keyword, the locally stored search
+ * history is shown in their place. Blank and repeated entries of either list are left out.
  * showcase turns either list into a view model and pushes it to the view, and getCityCode reads
  * the city code from the launch bundle.
  */
@@ -17,7 +18,9 @@
 import com.cyvirel.industry.model.IndustryModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustrySearchPresenter extends YDBasePresenter<IndustrySearchView> {
 
@@ -36,7 +39,12 @@
                     @Override
                     public void onNext(List<String> strings) {
                         super.onNext(strings);
-                        showcase(strings);
+                        List<String> keywords = usableKeywords(strings);
+                        if (keywords.isEmpty()) {
+                            showSearchHistory();
+                        } else {
+                            showcase(keywords);
+                        }
                     }
 
                     @Override
@@ -45,24 +53,40 @@
 
                         // On any request error, the saved search history takes the place of the
                         // hot keywords, using the same display path.
-                        List<String> list = IndustryDataPreferences.getInstance().getSearchHistoryList();
-                        showcase(list);
+                        showSearchHistory();
                     }
                 });
     }
 
     private void showcase(List<String> strings) {
         IndustryHotSearchViewModel viewModel = new IndustryHotSearchViewModel();
-        // A null or empty list hides the section and still sets an empty keyword list, so the view
-        // never receives null keywords.
-        if ((strings != null) && (strings.size() > 0)) {
-            viewModel.setVisibility(View.VISIBLE);
-            viewModel.setKeywords(strings);
-        } else {
-            viewModel.setVisibility(View.GONE);
-            viewModel.setKeywords(new ArrayList<>());
+        // An empty list hides the section and is still passed on, so the view never receives null
+        // keywords.
+        viewModel.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
+        viewModel.setKeywords(strings);
+        mView.showHotSearch(viewModel);
+    }
+
+    private void showSearchHistory() {
+        List<String> history = IndustryDataPreferences.getInstance().getSearchHistoryList();
+        showcase(usableKeywords(history));
+    }
+
+    /**
+     * Trims each entry and drops null, blank and repeated ones, keeping the order of first
+     * appearance. A null list gives an empty one.
+     */
+    private List<String> usableKeywords(List<String> strings) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (strings != null) {
+            for (String string : strings) {
+                String keyword = (string == null) ? "" : string.trim();
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
         }
-        mView.showHotSearch(viewModel);
+        return new ArrayList<>(keywords);
     }
 
     public String getCityCode() {
